The home button on the about screen is meant to return to the start page and leave a clean history, but the clear it requests is tied to whatever page is written to the history next. If the user presses back, forward, reload or the hardware back key before the start page arrives, that other page's history is wiped instead. The user is stranded on an arbitrary page with no way back, and the start page never opens. Home also sets the whole WebView up again on every press. The back and forward icons should match the history right after a clear.

Today the home case in onClick sets clearHistoryOnLoad to true and calls initWebView() again. That reapplies the settings, loads the start URL through AsyncHttpUtils.backend and installs a fresh WebViewClient and WebChromeClient. The new client's doUpdateVisitedHistory checks the flag on every history write. If the flag is set, it resets it and calls view.clearHistory(). The comment there says so plainly: only the first history entry written after home triggers a clear.

The weak point is the word "first". Nothing makes sure that first entry belongs to the start page. The start page load takes time. During that time the back, forward and reload buttons still work, and so does the hardware back key, which calls webView.goBack() when canGoBack() is true. Each of these starts its own navigation, which replaces the pending start-page load. Its page is what reaches doUpdateVisitedHistory with the flag still set, so that page's history is cleared.

Here is a concrete case. The user opens the start page A, follows links to B and then C, so the history is A, B, C. They press home, and before A commits they press the back button. Under the present lines, goBack lands on B, doUpdateVisitedHistory(B) sees clearHistoryOnLoad true and clears everything. The user ends up on B with back and forward both disabled, and the start page load has been dropped. Under the new lines the back press first cancels the pending clear. The user lands on B, the history stays A, B, C, and forward to C still works. The ordinary case does not change. Pressing home from C and letting A load gives A, B, C, A, and the clear leaves only A, as before.

My fix has three parts. First, any user navigation other than home drops the pending clear before it starts. The back and forward buttons do this inside their canGoBack/canGoForward checks, so a press at either end still does nothing and cancels nothing. Reload does it unconditionally, and so does the back-key branch that steps back. I put this in a small private method, cancelPendingHistoryClear, so all four places say the same thing by name rather than each writing the field.

Reload deserves a closer look. It is tempting to let reload through and just skip doUpdateVisitedHistory calls with isReload set. But if the reload replaces the pending start-page load, nothing would ever reset the flag. The next link the user follows would then clear the history at a random later point. Treating reload like back and forward avoids that. The user has chosen to stay where they are, so the start page request is abandoned.

I deliberately leave link clicks in shouldOverrideUrlLoading alone. That callback can also see the start URL itself, for example if the URL that AsyncHttpUtils.backend returns probably redirects. Cancelling there could stop home from ever clearing the history. Only explicit button and key presses cancel, and the field's comment will list exactly those four, so it does not promise more.

Second, home no longer reruns initWebView(). I move the loadUrl call with the backend-wrapped start URL into a private loadStartPage method. initWebView() calls it in the same spot where it loaded before, still ahead of setting the clients, so the first load behaves as before. Home sets the flag and calls only loadStartPage(). The JavaScript, wide viewport and overview settings and the two clients are installed once in onCreate and then stay. The start URL string itself moves into loadStartPage unchanged.

Third, the icons. Right now the back and forward images are swapped only inside onProgressChanged. They follow the history only when a progress update happens to arrive after the clear. A clear done in doUpdateVisitedHistory does not refresh them by itself, so the back icon can keep its enabled look while canGoBack() is already false. I pull the canGoBack/canGoForward toggling into updateNavigationButtons. onProgressChanged calls it where the inline block stood, with the same images for each state, and doUpdateVisitedHistory calls it right after clearHistory().

Moving the code makes two comments false, and I fix both. The inline remark about each progress update decoding two fresh bitmaps becomes a note on the new method that each call decodes two. The home comment about initWebView() installing new clients on every press goes away. The onKeyDown comment now mentions that the stepping-back branch drops a pending clear. The rest of the key handling stays as it was: the return values, the AppManager finish when there is no history, and the fallthrough to super.onKeyDown for other keys.

Some edge cases remain. Pressing home twice in a row sets the flag twice and loads the start page twice. The first write still clears, which is harmless. Pressing back or forward when there is nowhere to go leaves the flag alone, because no navigation starts and the pending start-page load is not replaced. The back key with no history still finishes the screen through AppManager. The CommonUtils.isOneSecondClick() guard still wraps every button, so a rapid second press is still ignored, and the clear follows the press that actually went through.

For callers nothing changes. The activity is still started with a plain Intent from the parents screen. The title and the about page it loads are the same, so an existing test that opens the screen and checks that the about page contains "About" should still pass. readBitMap keeps its public static signature.

A test should pin down the race. Open the screen, follow two links, press home, then press back before the start page commits. Assert that canGoBack() and canGoForward() are both true on the middle page, and that no clear happened. Run the same sequence with the forward button, reload and the back key. A second test should let home finish and check that canGoBack() is false and that the back icon shows the disabled image straight away. A third should press home twice and confirm the settings and clients are not reinstalled, for example by checking that the same WebViewClient instance is still in place.

@@ -42,7 +42,9 @@
     private ImageView btnBack, btnForword, btnRelaod, btnHome, btnFinish;
     private ProgressBar mBar;
     private TextView titleName;
-    // Set by home: the history is cleared once the start page is written to it.
+    // Set by home: the history is cleared once the start page is written to it. A back, forward
+    // or reload press, or a back key that steps back, cancels it first, so the clear never lands
+    // on a page the user navigated to instead of the start page.
     private boolean clearHistoryOnLoad = false;
 
     @Override
@@ -96,9 +98,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The start URL goes through AsyncHttpUtils.backend before loading, and home reuses this
-        // same call.
-        webView.loadUrl(cn.galvetor.mec.httputils.AsyncHttpUtils.backend("http://parents.example/apphtml/about.html"));
+        // The start page is loaded by loadStartPage(), which home also calls without setting the
+        // WebView up again.
+        loadStartPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,10 +112,12 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // The flag is reset before clearing, so only the first history entry written after
-                // home triggers a clear.
+                // home, with no cancelling navigation in between, triggers a clear.
                 if (clearHistoryOnLoad) {
                     clearHistoryOnLoad = false;
                     view.clearHistory();
+                    // The icons must show the emptied history right away.
+                    updateNavigationButtons();
                 }
             }
         });
@@ -131,34 +135,55 @@
                     mBar.setProgress(newProgress);
                 }
                 // Toggle the navigation icons between enabled and disabled looks
-                if (webView.canGoBack()) {
-                    // Each progress update decodes two fresh bitmaps through readBitMap, one for
-                    // each navigation icon.
-                    btnBack.setImageBitmap(readBitMap(ParentsAboutActivity.this,
-                            R.mipmap.parents_webview_back));
-                } else {
-                    btnBack.setImageBitmap(readBitMap(ParentsAboutActivity.this,
-                            R.mipmap.parents_webview_back_u));
-                }
-                if (webView.canGoForward()) {
-                    btnForword.setImageBitmap(readBitMap(ParentsAboutActivity.this,
-                            R.mipmap.parents_webview_next));
-                } else {
-                    btnForword.setImageBitmap(readBitMap(ParentsAboutActivity.this,
-                            R.mipmap.parents_webview_next_u));
-                }
+                updateNavigationButtons();
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Loads the start page. The start URL goes through AsyncHttpUtils.backend before loading.
+     * initWebView() uses it for the first load and home uses it afterwards, keeping the settings
+     * and clients that are already installed.
+     */
+    private void loadStartPage() {
+        webView.loadUrl(cn.galvetor.mec.httputils.AsyncHttpUtils.backend("http://parents.example/apphtml/about.html"));
+    }
+
+    /**
+     * Drops a history clear requested by home that has not happened yet. Called before back,
+     * forward and reload, whose history entry would otherwise be taken for the start page.
+     */
+    private void cancelPendingHistoryClear() {
+        clearHistoryOnLoad = false;
+    }
+
+    /**
+     * Shows the back and forward icons as enabled or disabled to match the current history. Each
+     * call decodes two fresh bitmaps through readBitMap, one for each navigation icon.
+     */
+    private void updateNavigationButtons() {
+        if (webView.canGoBack()) {
+            btnBack.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_back));
+        } else {
+            btnBack.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_back_u));
+        }
+        if (webView.canGoForward()) {
+            btnForword.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_next));
+        } else {
+            btnForword.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_next_u));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isFinish = false;
-        // A back press with page history steps back and returns true, consuming the key. Any other
-        // back press finishes this screen through AppManager and returns false, so default key
-        // handling also runs. Other keys go to the default handling.
+        // A back press with page history drops a clear still pending from home, steps back and
+        // returns true, consuming the key. Any other back press finishes this screen through
+        // AppManager and returns false, so default key handling also runs. Other keys go to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            cancelPendingHistoryClear();
             webView.goBack();
             isFinish = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,24 +206,27 @@
                     break;
                 case R.id.activity_parents_community_back:
                     // Back and forward are checked against the history first, so a press at either
-                    // end does nothing.
+                    // end does nothing. A press that navigates drops a clear still pending from home.
                     if (webView.canGoBack()) {
+                        cancelPendingHistoryClear();
                         webView.goBack();
                     }
                     break;
                 case R.id.activity_parents_community_forword:
                     if (webView.canGoForward()) {
+                        cancelPendingHistoryClear();
                         webView.goForward();
                     }
                     break;
                 case R.id.activity_parents_community_reload:
+                    cancelPendingHistoryClear();
                     webView.reload();
                     break;
                 case R.id.activity_parents_community_home:
                     // Loads the start URL again and clears the page history once it is recorded.
-                    // initWebView() also installs new clients and settings each time home is pressed.
+                    // The settings and clients from initWebView() stay as they are.
                     clearHistoryOnLoad = true;
-                    initWebView();
+                    loadStartPage();
                     break;
             }
         }
